The failure test claims that failed, kicked and broken calls reach the callback only after the global error handler has seen them. Nothing checks that order. Every comparison with the recorded errors runs after the call has finished, so a callback that ran before the handler would still pass. The test should check, for each of the three calls, that the handler already held the error when the callbacks ran.

The helper `call` subscribes a `Result` through `RxHelper` and waits until `done` is set, which happens in `onSuccess` or `onAnyError`. `Result` stores what `onSuccess`, `onFailure`, `onError` and `onAnyError` receive, along with a `done` flag. The handler installed in `setUp` adds each error to `handed` before delegating to `super.handle`. In `failureKickedAndBrokenCallsReachTheCallbackAfterTheErrorHandler`, every comparison runs after `call` has returned. By then both the handler and the callbacks have finished, so the recorded error is in `handed` whatever the order was. The test name says the callback comes after the handler, and the comment about the unknown account says the error goes "first to the handler". Neither claim is checked.

To check the order, the callback has to take a snapshot at the moment it runs. Comparing lists afterwards cannot do this. `Result` is a static nested class, so it cannot see `handed`. I will make it an inner class of the test, and make `call` an instance method so it can create one. `onFailure` and `onError` will each note whether `handed` already contains their error, in one flag. `onAnyError` will note the same in a second flag. Two flags keep the claims apart: the specific callback follows the handler, and so does the catch-all one. I use `handed.contains(error)` because the test already compares these errors with `handed` through equals, in `assertEquals(List.of(unknown.failure), handed)`.

Another idea the code suggests is a shared list of events that both the handler and the callbacks append to. That would mean rewriting the handler in `setUp` and every existing assertion on `handed`. The flags leave `handed` and its current checks as they are, so the earlier assertions keep their meaning. No check is removed or loosened. The three new pairs of assertions sit next to the existing `handed` comparisons for the unknown account, the expired token and the stopped server.

Take the unknown account, `bindFriends(new BindFriendsRequest("nobody"))`. Today, if the framework called `onFailure` before the handler, the test still passes: `unknown.failure` has code 0, and `handed` equals `List.of(unknown.failure)` once the call is done. After the change, `onFailure` would find `handed` empty and set `handledBeforeCallback` to false, so `assertTrue(unknown.handledBeforeCallback)` fails. With the stopped server, the intended order means the handler records the `CODE_EXCEPTION` error first. `onError` then finds it and sets the flag to true, and `onAnyError` does the same with its own flag.

Edge cases: the successful deputy search never calls the error callbacks, so its flags stay false and nothing reads them. The helper is only called from instance test methods, so dropping `static` from `call` compiles unchanged. The doc comment on `Result` needs to mention the new flags.

@@ -128,14 +128,21 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** What one call's callback heard. */
-    static final class Result<T> extends ResponseCallback<T> {
+    /**
+     * What one call's callback heard, and whether the error handler had already recorded each
+     * error at the moment the callback received it.
+     */
+    final class Result<T> extends ResponseCallback<T> {
         boolean done;
         T data;
         String message;
         ApiError failure;
         ApiError error;
         ApiError any;
+        /** Whether onFailure or onError found its error already in handed. */
+        boolean handledBeforeCallback;
+        /** Whether onAnyError found its error already in handed. */
+        boolean handledBeforeAny;
 
         @Override
         public void onSuccess(T data, String msg) {
@@ -147,21 +154,24 @@
         @Override
         public void onFailure(ApiError error) {
             failure = error;
+            handledBeforeCallback = handed.contains(error);
         }
 
         @Override
         public void onError(ApiError error) {
             this.error = error;
+            handledBeforeCallback = handed.contains(error);
         }
 
         @Override
         public void onAnyError(ApiError error) {
             any = error;
+            handledBeforeAny = handed.contains(error);
             done = true;
         }
     }
 
-    private static <T> Result<T> call(Observable<ApiResponse<T>> request) {
+    private <T> Result<T> call(Observable<ApiResponse<T>> request) {
         Result<T> result = new Result<>();
         RxHelper.subscribe(request, result);
         // Waits up to ten seconds for the callback to mark the call done.
@@ -201,6 +211,9 @@
         assertEquals("该用户不存在", unknown.failure.getMessage());
         assertEquals(unknown.failure, unknown.any);
         assertEquals(List.of(unknown.failure), handed);
+        // The handler already holds the error when onFailure and onAnyError run.
+        assertTrue(unknown.handledBeforeCallback);
+        assertTrue(unknown.handledBeforeAny);
 
         // An unknown token makes the server answer code 202, delivered through onFailure rather
         // than onError.
@@ -209,6 +222,8 @@
         assertEquals(202, kicked.failure.getCode());
         assertNull(kicked.error);
         assertEquals(kicked.failure, handed.get(1));
+        assertTrue(kicked.handledBeforeCallback);
+        assertTrue(kicked.handledBeforeAny);
 
         // With the server stopped the connection fails, so the error arrives through onError with
         // CODE_EXCEPTION and onFailure stays unused.
@@ -217,6 +232,8 @@
         assertNull(broken.failure);
         assertEquals(ApiError.CODE_EXCEPTION, broken.error.getCode());
         assertEquals(broken.error, handed.get(2));
+        assertTrue(broken.handledBeforeCallback);
+        assertTrue(broken.handledBeforeAny);
     }
 
     @Test
